The test helper that answers the Facebook screen only reads the first screen a flow started. If a flow starts a second screen, or a result starts another one, nothing notices. The leftover screen would then be answered in place of the next flow's screen, so the tests should reject that.

Each flow in the tests goes through the answer helper. It runs the call, runs the page, and takes one entry from getNextStartedActivityForResult. It checks that entry is a FacebookActivity, feeds the result back through receiveResult and returns the scripts. Robolectric keeps started-for-result intents in a queue, and that getter removes the oldest one. So the helper proves that at least one Facebook screen was started, but never that it was the only one. Nothing is checked after the result either. If a login result opened another dialog, that intent would stay queued. The next answer call, for example the second login in the token test, would then read and answer the stale intent instead of the screen its own call started. The scripts would come from the wrong flow, or an assertion would fail in a confusing place.

I want the helper to require exactly one screen per call and none caused by the result. The simplest way that matches the existing style is to ask the same queue again. After the started intent is read, the next entry must be null. After the result has been run through the page, it must be null once more. I considered counting started intents in each test instead. Putting the check in the helper covers login, share and the app request in every test without repeating it, and no caller changes.

The return value must still be a copy taken right after page.run(). So I store it in a local, run the second check, and then return it. What each test receives is unchanged. assertNull needs a static import next to the existing assertEquals and assertTrue. The file's header comment describes what the helper checks, so it should now say "exactly one" screen and that a result starts no further one.

For example, take a login answered with RESULT_OK and user("user-1"). Today, if the bridge had queued two intents, the helper would return ["cleverapps.facebook.onLoginStatus(true, 'success')", "cleverapps.facebook.onLogin(0)"] and quietly leave the second intent for the next test step. With the new checks, the same situation fails at the first assertNull. A clean single-screen flow returns exactly the same list as before.

@@ -1,12 +1,13 @@
 /*
- * Starts each FacebookBridge flow, checks that the Facebook screen was started for a result, then
- * feeds a result back through the activity and collects the scripts the bridge sends. The answer
- * helper clears the scripts between the call and the result, so each assertion sees only the
- * scripts caused by the result.
+ * Starts each FacebookBridge flow, checks that exactly one Facebook screen was started for a
+ * result, then feeds a result back through the activity and collects the scripts the bridge sends.
+ * A result must start no further screen. The answer helper clears the scripts between the call and
+ * the result, so each assertion sees only the scripts caused by the result.
  */
 package org.cocos2dx.wordsoup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
         page.run();
         Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        // A flow starts a single screen; a second one would be answered by the next call instead.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         page.scripts.clear();
         shadowOf(page.activity).receiveResult(started, resultCode, data);
         // Returns a copy, because page.scripts is cleared and refilled by later calls.
-        return new ArrayList<>(page.run());
+        List<String> scripts = new ArrayList<>(page.run());
+        // The result closes the flow, so it must not start another screen.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        return scripts;
     }
 
     /**
